A GET request silently drops its params today. `getParams` feeds only the form-encoded body. The queue sends no body for method 0, so a GET subclass that overrides `getParams` goes out with a bare URL. Its replies are also cached under that bare URL, so GETs that differ only in their params share one cache entry.

A GET should carry its params in the URL's query string, appended after any query already present and before any fragment. That URL should also serve as the default cache key. The URL passed to the constructor should still be obtainable. POST behaviour stays as it is.

Right now `Request` keeps the URL it was built with and hands it back from `getUrl` unchanged. `getParams` is documented as the form fields of the body, and `getBody` URL-encodes them into `key=value` pairs joined by `&`. The class comment says method 0 is GET and anything else is POST. The queue tests `request.getMethod() == 0` and probably fetches `getBody()` and sets the `Content-Type` only on the other branch. So for a GET the params never reach the wire at all.

`getCacheKey` makes this worse. By default it returns `getUrl()`, and `StringRetryRequest` falls back to `getUrl()` as well when it has no override. Take a request for "/goods/list" with params {q=a b}. Today it opens "/goods/list" and caches under "/goods/list". The same request with {q=shoes} lands on the same key. The second search therefore gets the first one's cached reply for as long as `getCacheExpireTime` allows.

The fix belongs in `Request` itself. This is the class that decides what the URL and the body are, and every caller already goes through `getUrl`, `getCacheKey` and `getBody`. I make `getUrl` return the URL with the encoded params appended when the method is GET. For any other method it returns the URL untouched. Because `getCacheKey` defaults to `getUrl()`, the key picks up the params with no further change. The same holds for `StringRetryRequest` when it has no override.

With this, the {q=a b} example opens "/goods/list?q=a+b" and caches under that key. {q=shoes} becomes "/goods/list?q=shoes", which is a separate entry.

I also considered building the query in the queue, where the GET branch lives. That would leave `getUrl` and `getCacheKey` disagreeing with what is actually fetched, and the cache collision would remain. It would also spread knowledge of how params are encoded into two classes.

Another option is computing the full URL once in the constructor. That fails because subclasses override `getParams`, and their fields are not yet set while the superclass constructor runs. So the query is built on each call to `getUrl`. That is cheap, and it follows whatever `getParams` returns at that moment.

The encoding loop now lives in `getBody` inside a try block that turns `UnsupportedEncodingException` into `NetroidError`. I move it into a private static helper that returns the joined string, or null when the map is null or empty. The helper declares `UnsupportedEncodingException`. `getBody` keeps its contract: same separators, same null-value-as-empty rule, same UTF-8 bytes, same `NetroidError` wrapping.

`getUrl` cannot throw a checked exception without breaking every caller. Since UTF-8 is a charset every Java platform must support, I wrap the impossible case in an `IllegalStateException` rather than swallowing it.

For GET, `getBody` now returns null, because the params have moved into the URL and must not be sent twice. The queue most likely never asks for the body of a method-0 request anyway. Still, the method should not claim a body that is really the query string. The Javadoc of `getBody`, `getParams`, `getCacheKey` and the class comment all describe the old split, so I update each one to say where params go for each method. `FacadeRequest` overrides `getBody` and is untouched by this.

Appending needs care with URLs that already carry a query or a fragment. A second private helper splits off anything from the first `#` onward and works on the part before it. If that part has no `?`, it adds `?`. If it has one and ends in neither `?` nor `&`, it adds `&`. If it already ends in a separator, it adds nothing. Then it appends the query and reattaches the fragment. So "/goods/list?page=2#top" with {q=a b} becomes "/goods/list?page=2&q=a+b#top". "/goods/list?" becomes "/goods/list?q=a+b".

When there are no params, or the URL is null as the unchecked constructor allows, `getUrl` returns the stored URL exactly as it does today. A GET without params therefore behaves identically to now.

Callers that need the raw URL lose it once `getUrl` includes the query, so I add a public accessor returning the constructor's URL unchanged. Subclasses that build a custom cache key from the base address can use it. Nothing that exists today calls it, so it breaks nothing. `getMethod`, the listener, the retry policy and the cache settings are untouched. To make the two method checks read clearly, I introduce a private constant for the GET value 0. It agrees with the existing comment and with the queue's test, and it is not exposed.

One behaviour change is visible to callers. A GET subclass with params now sends them, and its default cache key includes them. That is exactly the request. Already-cached entries under the bare URL simply stop being hit and expire on their own. The stored cache format itself is unchanged.

Parameter order in the query follows the map's iteration order, as the body encoding already does. A `LinkedHashMap` gives a stable, predictable URL. A `HashMap` with the same contents is not guaranteed to iterate the same way in every instance, so equal params can still yield different cache keys.

Tests should pin down several cases, each under GET and POST with the same params where it applies. A GET with {q=a b} on "/goods/list" yields "/goods/list?q=a+b" from both `getUrl` and `getCacheKey`, and null from `getBody`. The same request as POST yields "/goods/list" and the body bytes "q=a+b". A GET on a URL with an existing query and fragment gets `&` before the params and keeps the fragment at the end. A trailing `?` or `&` gets no extra separator. A GET with null or empty params returns the URL unchanged. A null value encodes as "q=". The raw-URL accessor always returns the constructor argument.

@@ -7,10 +7,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One HTTP request run by RequestSingleton's queue. Method 0 is GET, any other value POST. The reply
- * is turned into a result by parseNetworkResponse and handed to the listener on the main thread.
+ * One HTTP request run by RequestSingleton's queue. Method 0 is GET, any other value POST. The params
+ * of a GET travel in the query string of getUrl; those of a POST are form-encoded into the body. The
+ * reply is turned into a result by parseNetworkResponse and handed to the listener on the main thread.
  */
 public abstract class Request<T> {
+    private static final int METHOD_GET = 0;
+
     private final int method;
     private final String url;
     private final Listener<T> listener;
@@ -29,7 +32,30 @@
         return method;
     }
 
+    /**
+     * The URL to open. For a GET the params are form-encoded into its query string, after any query the
+     * URL already has and before any fragment; otherwise the URL as given.
+     */
     public String getUrl() {
+        if (method != METHOD_GET || url == null) {
+            return url;
+        }
+        String query;
+        try {
+            query = encodeParams(getParams());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (query == null) {
+            return url;
+        }
+        return appendQuery(url, query);
+    }
+
+    /**
+     * The URL as passed to the constructor, without any params.
+     */
+    public String getOriginUrl() {
         return url;
     }
 
@@ -38,7 +64,8 @@
     }
 
     /**
-     * Key of the cached reply; the URL unless a subclass says otherwise.
+     * Key of the cached reply; the URL from getUrl, so a GET's params are part of it, unless a subclass
+     * says otherwise.
      */
     public String getCacheKey() {
         return getUrl();
@@ -94,7 +121,7 @@
     }
 
     /**
-     * Form fields of the body; null for none.
+     * Form fields of the body for a POST, of the query string for a GET; null for none.
      */
     public Map<String, String> getParams() {
         return null;
@@ -105,27 +132,58 @@
     }
 
     /**
-     * The params, form-encoded in UTF-8; null when there are none.
+     * The params, form-encoded in UTF-8; null when there are none or when the request is a GET, whose
+     * params go into the URL instead.
      */
     public byte[] getBody() throws NetroidError {
-        Map<String, String> params = getParams();
+        if (method == METHOD_GET) {
+            return null;
+        }
+        try {
+            String encoded = encodeParams(getParams());
+            return encoded == null ? null : encoded.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new NetroidError(e);
+        }
+    }
+
+    /**
+     * Joins the params as key=value pairs with '&', each part URL-encoded in UTF-8 and a null value taken
+     * as empty; null when there are none.
+     */
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
         if (params == null || params.size() == 0) {
             return null;
         }
         StringBuilder encoded = new StringBuilder();
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (encoded.length() > 0) {
-                    encoded.append('&');
-                }
-                encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                encoded.append('=');
-                encoded.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
             }
-            return encoded.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new NetroidError(e);
-        }
+            encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            encoded.append('=');
+            encoded.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Puts the query into the URL before any '#' fragment: joined by '?' when the URL has no query yet,
+     * by '&' when it has one, and by nothing when the URL already ends in either.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        result.append(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
     }
 
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
